Several login tests would still pass if the behaviour they are named after broke. The "stays on the login screen" cases only check that the activity is not finishing, so a screen that wrongly opened the main screen without finishing would go unnoticed. The relaunch with a stored token never checks where it goes. The token-keeping and token-renewal checks compare values that could both be null. A missing dialog or missing started activity fails with a bare NullPointerException. The tests should pin down the actual outcome of each login path and fail with a clear message.

The tests drive the login screen through a real backend and assert on what happens afterwards. Reading the assertions against the test names, several of them are weaker than the names promise. The fault is in the checks, not in the flows being exercised, so the fix is to sharpen what each test asserts while keeping every existing check.

The clearest gap is in the two tests that expect the user to stay on the login screen. Both `refusedLoginShowsErrorDialogAndStays` and `unreachableServerShowsErrorDialog` only assert `assertFalse(activity.isFinishing())`. Staying means no other screen was opened, and the activity could start `MainActivity` without calling finish and the tests would still pass. Robolectric records started activities on the shadow, so asserting that `shadowOf(activity).getNextStartedActivity()` is null closes that gap. The unreachable-server test also never checks that no token was stored. After a failed connection there must be none, just as after a refused password, so it gets the same `assertNull(getToken())` the refused case already has.

The successful-login test has the opposite problem. The first navigation check chains `getNextStartedActivity().getComponent().getClassName()`. If nothing was started it fails with a NullPointerException instead of a message saying what went wrong. `assertTrue(getToken() != null)` is correct but reports nothing useful when it fails. The second half, relaunching `LoginActivity` with a stored token, is commented as going "straight on to the main screen". Yet it only asserts that the new activity is finishing. A launcher that finished without starting anything, or started the wrong screen, would pass. It should assert that `again` started `MainActivity` and that no password dialog was added on that second launch. Since the password dialog only appears after the login button is clicked, its tag must not exist on an activity that skipped the form.

Two token tests can pass vacuously. `refusedRenewalReportsFailureAndKeepsToken` stores `getToken()` after `login()` and later asserts `assertEquals(token, getToken())`. If `login()` never stored a token, both sides are null and "keeps the token" is proven trivially. Likewise `expiredTokenIsRenewedAndRequestRetriedOnce` ends with `assertNotEquals(oldToken, getToken())`. With a null old token, that holds for any renewed value, and if renewal wiped the token it holds for `null` versus a real token the other way round. Asserting that the token exists before the scenario, and that a token exists after the renewal, makes both tests mean what they say.

For the dialogs, the file fetches a fragment by tag and casts its dialog twice, once for `"password_dialog"` and once for `"error_dialog"`. Both go through `executePendingTransactions`, a cast to `DialogFragment`, then `getDialog()` and a cast to `AlertDialog`. A missing fragment again gives a NullPointerException. Nothing checks that the dialog is actually shown, only that the fragment object exists. I want one private helper that executes pending transactions, asserts the fragment exists with a message naming the tag, asserts its dialog is non-null and showing, and returns it. The `logIn` helper, the refused test and the unreachable test all use it. The unreachable test did not look at its dialog at all before, and now it at least proves the dialog is up.

I also want a second small helper for "this activity opened the main screen". It asserts the next started intent is non-null with a message, then compares the component class name with `MainActivity`. That needs an import of `android.content.Intent` for the local variable, and `assertNotNull` joins the static imports. The first login assertion and the relaunch check share it, so both paths report a missing navigation the same way.

I considered merely swapping `assertTrue(x != null)` for `assertNotNull` and leaving the rest. That fixes messages but not the real weakness, which is that "stays" and "goes to the main screen" are not actually verified. I also considered checking the unreachable-server dialog text. I do not know which string resource that path uses, so asserting it would be a guess. Showing that the dialog exists and that nothing navigated is the honest limit of what the test can pin down.

A worked example makes the difference concrete. Suppose a regression makes a refused login call `startActivity` for the main screen without finishing. Today, with password "wrong", the error dialog appears, `isFinishing()` is false and the token is null, so the test passes. Under the new lines, `getNextStartedActivity()` returns the main-screen intent, and `assertNull` fails there. Or suppose `login()` in the base class silently stops storing the token. `refusedRenewalReportsFailureAndKeepsToken` today sees `token == null` and later `getToken() == null`, so `assertEquals(null, null)` passes. With `assertNotNull(token)` right after `login()`, it fails at the point where the precondition breaks.

Edge cases around the helpers: the password dialog is dismissed when its positive button is clicked, but `showingDialog` is called before that click, so `isShowing()` holds. The error dialog is looked up after `waitUntil` has seen its fragment. Executing pending transactions once more inside the helper is harmless and matches what the refused test already did. For the relaunch check, `Robolectric.setupActivity` creates a fresh activity with its own shadow. Started intents are queued application-wide rather than per activity, but the first activity's intent was already taken from the queue by `assertMainScreenStarted(activity)`, so `assertMainScreenStarted(again)` checks only the second launch.

Nothing outside the test class changes. `logIn` keeps its signature and behaviour and only routes the dialog lookup through the helper. The `getToken` helper and the expired-token request flow stay as they are. All original checks remain, some in equivalent form, and the new ones are added beside them, so no check is loosened. The comment about the stored token is extended to say that no password is asked, which is now actually asserted.

What the tests pin down afterwards: a successful login stores a token and starts the main screen. A relaunch with that token starts the main screen without a password prompt. A refused login shows the failure message in a visible dialog, starts nothing and stores nothing. An unreachable server shows a visible error dialog, starts nothing and stores nothing. Renewal produces a different, present token. A refused renewal keeps a token that really existed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,37 +29,52 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.edit_username)).setText("anna");
         activity.findViewById(R.id.button_login).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("password_dialog")).getDialog();
+        AlertDialog dialog = showingDialog(activity, "password_dialog");
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
     }
 
+    private static AlertDialog showingDialog(LoginActivity activity, String tag) {
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("dialog tagged " + tag + " has no dialog", dialog);
+        assertTrue("dialog tagged " + tag + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertMainScreenStarted(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loginStoresTokenAndOpensMainScreen() throws Exception {
         final LoginActivity activity = logIn("squat123");
         waitUntil(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(getToken() != null);
-        // With the token stored, the launcher goes straight on to the main screen.
+        assertMainScreenStarted(activity);
+        assertNotNull(getToken());
+        // With the token stored, the launcher goes straight on to the main screen
+        // without asking for a password.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(again.isFinishing());
+        assertMainScreenStarted(again);
+        assertNull(again.getFragmentManager().findFragmentByTag("password_dialog"));
     }
 
     @Test
     public void refusedLoginShowsErrorDialogAndStays() throws Exception {
         final LoginActivity activity = logIn("wrong");
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag("error_dialog") != null);
-        activity.getFragmentManager().executePendingTransactions();
-        AlertDialog error = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("error_dialog")).getDialog();
+        AlertDialog error = showingDialog(activity, "error_dialog");
         assertEquals(activity.getString(R.string.error_login_failed),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(getToken());
     }
 
@@ -68,7 +85,10 @@
         Constants.setServers(gone, gone);
         final LoginActivity activity = logIn("squat123");
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag("error_dialog") != null);
+        showingDialog(activity, "error_dialog");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(getToken());
     }
 
     @Test
@@ -76,6 +96,7 @@
         startBackend("\"tokenLifetimeSeconds\": 3600", "\"tokenLifetimeSeconds\": 1");
         login();
         String oldToken = getToken();
+        assertNotNull(oldToken);
         Thread.sleep(1100);
         final ValnorexLiveTimingResponse[] reply = new ValnorexLiveTimingResponse[1];
         Request request = new Request.RequestBuilder()
@@ -84,6 +105,7 @@
                 ValnorexLiveTimingResponse.class, item -> reply[0] = item);
         waitUntil(() -> reply[0] != null);
         assertEquals("success", reply[0].status);
+        assertNotNull(getToken());
         assertNotEquals(oldToken, getToken());
     }
 
@@ -91,6 +113,7 @@
     public void refusedRenewalReportsFailureAndKeepsToken() throws Exception {
         login();
         String token = getToken();
+        assertNotNull(token);
         startBackend("", ""); // a new server that knows no token
         final Object[] result = new Object[2];
         AuthenticationManager.getInstance(RuntimeEnvironment.getApplication())
